When a web content screen cannot get its HTML, it tells the user to try again later but offers no way to do so. The page is fetched only once, when the screen is created, so the user has to leave and open it again. Let the user try again from the failure page itself, and try again automatically when they return to a screen that is still showing the failure. Show progress while it runs, and don't let repeated taps start parallel loads or a late answer from an earlier try replace a newer one. Pages that load normally must behave as they do today.

The whole life of the content hangs on one statement at the end of onCreate: fetchHtml is called with a handler that hops to the UI thread and passes the result to showHtml. Nothing in that statement keeps a way to ask a second time. Whatever the first answer is, the screen is settled by it.

When that answer is bad, showHtml swaps in a short fixed page reading "This content could not be loaded. Please try again later." The advice is reasonable, but the page has no control on it, so the only way to follow it is to close the screen and open it anew. For a page bundled with the app this hardly matters, because failure should be rare. But the class comment says subclasses may fetch the page otherwise, and I know that GenericWebContentActivity overrides fetchHtml. It probably goes to the network, where a failure is often over within seconds.

The natural place for a retry is the failure page, since that is where the user is reading. I could add a native button, but that means a change to the layout resource and another view to show and hide. An action bar item would sit far from the message and would need hiding whenever the content is fine. The WebView client already receives every link tapped in the page through shouldOverrideUrlLoading, so a link in the failure HTML with a private scheme is the smallest thing that works.

I use webcontent:retry as that link's address and recognise it in shouldOverrideUrlLoading before handleLink is asked. Doing it there rather than inside handleLink matters because handleLink is an extension point: a subclass that replaces it should not have to know about retrying. It also keeps the address from being treated as an ordinary link, which the class comment says is opened outside the app, where no application would probably answer to it.

Some state has to say whether the failure page is what the user sees. I add failureShown, which showHtml sets from the same condition that chooses between the failure page and formatHtml. The retry method returns at once unless that flag is true, and clears it before it starts. So a second tap while a retry is under way finds the flag false and does nothing. The link is still swallowed in that case, as the client returns true for it regardless.

The flag also deals with content that happens to contain the same address. A downloaded page with a webcontent:retry link cannot make the screen reload itself in a loop, because failureShown is false while real content is up. The only difference for such a page is that the tap is ignored instead of being handed to handleLink, which is acceptable for an address this particular.

The timing of the reload needs some care. A fetch may call back on any thread, and that includes calling back immediately on the UI thread. If I started the retry directly inside shouldOverrideUrlLoading, an immediate answer would load new data into the WebView while it is still waiting to hear what to do with the tapped link. I post the retry to the view instead, so the callback returns true first. The posted work checks the flag, isFinishing and webView when it actually runs, which covers a screen that is closed in between.

Coming back to the screen is the other moment when a retry is clearly wanted. Someone who sees the failure may well go to the system settings, turn the network on and return. onRestart runs exactly when a stopped activity is coming back and not on first creation, so it cannot double the initial fetch, whereas onResume or onStart would need an extra guard for that. Since the retry method does nothing unless the failure page is up, returning to a page that loaded properly keeps that page and fetches nothing.

With more than one fetch possible, answers can overlap. I number the tries with fetchAttempt, and the handler passes an answer to showHtml only if its number is still the latest. Say try 1 fails, the user retries, try 2 delivers the page, and then try 1 reports a second time with ok false. Without the number the good page would be replaced by the failure text; with it, 1 is compared with 2 and the answer is dropped. A fetch that reports twice on its own, with no retry in between, still has both answers shown, as now.

Take a first fetch that answers false and null. Under the present lines the user gets the one paragraph, and the progress bar, which showHtml sets to GONE just before, never comes back. Under the new lines they get the same paragraph followed by a "Try again" link, and failureShown is true. Tapping it makes the bar visible, moves fetchAttempt from 1 to 2 and calls fetchHtml again. If that answers true with a small HTML text, the flag stays false, formatHtml is applied, and the result is loaded with the same base URL, type and encoding as any other page.

For a fetch that succeeds the first time, the path is what it was: the handler runs on the UI thread, its number 1 equals the current one, formatHtml is applied and the data is loaded. No link is added to that page and no flag is left set. The wording of the existing failure sentence also stays, so only the extra paragraph beneath it is new to the eye.

Two expectations on subclasses shift, and I state them in the comments. fetchHtml may now be called more than once on one instance, so an override must not assume it runs a single time; the one in GenericWebContentActivity still has to be checked for that. And onPageFinished, which HelpActivity overrides, is called for each load, the failure page included. A page that arrives on a retry therefore gets its call as well, which is what such an override most likely needs.

I considered retrying on a timer or listening for connectivity changes. Either would repeat work the user did not ask for, and the second would bring in a receiver and probably a permission. A link and the return to the screen are both tied to something the user does, and they need nothing beyond what the activity already has. I also leave the old failure text in place behind the progress bar during a retry, rather than hiding the WebView, so there is no extra visibility to restore.

A test should use a small subclass whose fetchHtml records its handlers. It should pin that a failed answer followed by the retry address leads to exactly one further fetch, and that a second tap before the answer leads to none. It should also check that onRestart fetches again after a failure but not after a success, that the retry address does nothing while real content is shown, and that a late answer from the first try leaves the second one's page alone. How the progress bar sits over the failure text is worth a look on a device.

@@ -31,11 +31,18 @@
  * (getCachedContentFileName, in the app's files) or, without one, the bundled asset
  * (getDefaultContentAssetPath); subclasses may fetch it otherwise. Links to other pages open
  * outside the app ("external:" links drop that prefix); links within the page stay in it.
+ * If the page cannot be fetched, a failure page with a link to try again is shown; coming back
+ * to the screen while it shows that page tries again too.
  */
 public abstract class WebContentActivity extends AstarActivity {
     private static final Logger logger = LoggerFactory.getLogger("WebContentActivity");
 
     /**
+     * Address of the failure page's link to try again; never opened as a page.
+     */
+    private static final String RETRY_URL = "webcontent:retry";
+
+    /**
      * Told once the HTML is there: ok with the HTML, or not ok (html may be null).
      */
     public interface FetchHtmlCompletionHandler {
@@ -45,6 +52,16 @@
     protected ExceptionHandler exceptionHandler;
     protected WebView webView;
     private View progressBar;
+
+    /**
+     * True while the failure page is what the user sees, and no retry is under way.
+     */
+    private boolean failureShown;
+
+    /**
+     * Number of the latest fetch; answers of earlier ones are dropped. UI thread only.
+     */
+    private int fetchAttempt;
 
     public WebContentActivity() {
         DependencyInjector.requestInjection(this, "ExceptionHandler", "exceptionHandler");
@@ -68,6 +85,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // Posted, as the fetch may answer at once and load while this link is being decided.
+                    view.post(() -> retryAfterFailure());
+                    return true;
+                }
+
                 return handleLink(url);
             }
 
@@ -90,7 +113,15 @@
             }
         });
 
-        fetchHtml((ok, html) -> runOnUiThread(() -> showHtml(ok, html)));
+        fetchAndShowHtml();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on.
+        retryAfterFailure();
     }
 
     @Override
@@ -135,6 +166,8 @@
 
     /**
      * The cached file if there is one, else the bundled asset. May call back on any thread.
+     * Called on the UI thread when the screen is created, and again for each retry after a
+     * failure.
      */
     protected void fetchHtml(FetchHtmlCompletionHandler completionHandler) {
         String html = null;
@@ -179,7 +212,8 @@
     }
 
     /**
-     * Called once the page has loaded.
+     * Called each time a page has loaded: the content, or the failure page shown in its place.
+     * After a successful retry it is therefore called again, for the content.
      */
     protected void onPageFinished(WebView view) {
     }
@@ -217,13 +251,53 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (!ok || (html == null)) {
-            html = "<html><body><p>This content could not be loaded. Please try again later.</p></body></html>";
+        failureShown = !ok || (html == null);
+
+        if (failureShown) {
+            html = buildFailureHtml();
         } else {
             html = formatHtml(html);
         }
 
         webView.loadDataWithBaseURL(getBaseUrl(), html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Starts a fetch and shows its answer, unless a later fetch has been started by then.
+     */
+    private void fetchAndShowHtml() {
+        final int attempt = ++fetchAttempt;
+
+        fetchHtml((ok, html) -> runOnUiThread(() -> {
+            if (attempt == fetchAttempt) {
+                showHtml(ok, html);
+            }
+        }));
+    }
+
+    /**
+     * Fetches the page again if the failure page is shown; otherwise does nothing, so that
+     * repeated taps do not start several fetches.
+     */
+    private void retryAfterFailure() {
+        if (!failureShown || isFinishing() || (webView == null)) {
+            return;
+        }
+
+        failureShown = false;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        fetchAndShowHtml();
+    }
+
+    private String buildFailureHtml() {
+        return "<html><body>"
+                + "<p>This content could not be loaded. Please try again later.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
     }
 
     private String readAsset(String path) throws IOException {
